There is no single way to sign the user out. A caller has to blank the static credentials one by one and remember to save, or the stored userId survives and the user is still treated as signed in. We want one call that ends the session and persists it.

Signed-in state rests only on the static userId: isLogin() returns true whenever it is non-empty. The credentials live in three static fields saved under their own keys, plus the instance token that goes into the JSON. Nothing in the class resets them. The settings screen assigns "" to userToken and userKey directly, and it probably handles userId and saving somewhere else. Any caller that forgets one field or forgets save() leaves the session half-ended. On the next cold start, getInstance reads the old userId back from prefs and isLogin() is true again.

The name clearUser looks like the obvious place for this, but its comment says it runs after every payment-info refresh and must keep the user signed in. Changing it would log users out constantly, so it stays exactly as it is. I also do not want to replace the shared instance with a new object. Callers such as the mine fragment hold a dao reference, and swapping the object would leave them reading stale fields. Instead I add a synchronized signOut() that blanks userId, userToken, userKey and the instance token in place and then calls save(). save() is synchronized on the same object, and reentrancy makes that safe. Profile fields such as deviceId, name and photo are deliberately kept. Other code reads deviceId directly, and the device identity should outlive a session.

Example: with userId "123", userToken "abc" and token "t1", only clearing userToken and userKey leaves isLogin() true and the stored userId still "123". After signOut(), isLogin() and hasToken() are both false. Once apply() finishes, the prefs hold "" under the userId, userToken and userKey keys, and the JSON holds "token":"". A reload therefore stays signed out.

A test should call signOut() on a signed-in instance. It should then check isLogin(), hasToken() and the persisted keys, and confirm that deviceId and the other profile fields are untouched. The class comment also needs a mention of the new way to end the session.

@@ -18,7 +18,8 @@
 
 /**
  * The signed-in user. One instance for the app, kept in a SharedPreferences file of its own;
- * callers change the fields and then call save(). The user is signed in while userId is set.
+ * callers change the fields and then call save(). The user is signed in while userId is set;
+ * signOut() clears it together with the tokens and saves straight away.
  */
 public class UserDao {
     private static final String PREFS_NAME = "user_dao";
@@ -160,4 +161,17 @@
     public void clearUser() {
         save();
     }
+
+    /**
+     * Ends the session: clears userId, userToken, userKey and token, then saves at once, so
+     * isLogin() and hasToken() return false from then on. Profile fields such as deviceId, name
+     * and photo are kept.
+     */
+    public synchronized void signOut() {
+        userId = "";
+        userToken = "";
+        userKey = "";
+        token = "";
+        save();
+    }
 }
